FileHelper.copy and FileHelper.compress pass their two paths straight through and never check whether the destination overlaps the source. Copying a folder into one of its own subfolders, or writing the zip archive inside the folder being compressed, probably makes the managers walk their own output. The result is runaway recursion, an ever-growing tree, or an archive that swallows itself. A destination equal to the source risks overwriting the data being read.

Both operations should refuse such destinations before touching the disk, with a clear message. Sibling destinations such as "d" → "d.zip" must keep working as they do today.

Right now `copy(fromPath, toPath)` gets a `CopyManager` instance and calls `doCopy(fromPath, toPath)`. `compress(fromPath, toPath)` does the same with `CompressManager.doCompress`. Neither method looks at the relationship between the two strings. The facade is the single entry point the rest of the program uses for these operations, so it is the natural place to reject argument combinations that can never produce a sane result.

The problem case is a destination that lies inside the source. Take a folder copy. A recursive copier lists the source directory and recreates each entry under the destination. If the destination is a subfolder of the source, it will probably show up in that listing, get copied into itself, and the new copy will contain it again. Depending on how the manager lists entries, that either runs until the path length or disk gives out, or leaves a nested mess.

Compression has the same shape of failure. A zip written to `d/out.zip` while `d` is being walked probably has the partially written archive picked up as an input entry. The result is a corrupt or self-referencing archive.

The degenerate case where destination equals source is no better. For a single file, copying or compressing onto the same path most likely truncates the very file that is about to be read.

I want the check to be robust against spelling differences, not just literal prefixes. `"/tmp/r/d"` and `"/tmp/r/d/../d/x"` name nested locations even though the strings do not share a naive prefix beyond `/tmp/r/d`. Relative paths and symlinks add more of this. So I normalise both sides with `File.getCanonicalPath()` before comparing. That resolves `..`, `.` and links, and it works for destinations that do not exist yet, which is the usual situation for `toPath`. If canonicalisation throws an `IOException`, I fall back to `getAbsolutePath()`. That still gives an absolute, comparable form, and it means the check itself never turns a valid call into a failure.

The comparison needs care. A plain `to.startsWith(from)` would be wrong. Callers already compress `root + "/d"` into `root + "/d.zip"`, a sibling file whose path happens to begin with the source path's characters. Under a bare prefix test, `/tmp/r/d.zip` starts with `/tmp/r/d` and would be rejected, which would break a working call. So I compare against the source path with a trailing `File.separator` appended, plus an exact-equality test. With source `/tmp/r/d`, the prefix becomes `/tmp/r/d/`. The destination `/tmp/r/d.zip` is neither equal to `/tmp/r/d` nor prefixed by `/tmp/r/d/`, so it passes. The destination `/tmp/r/d/out.zip` is prefixed and gets rejected. If the canonical source already ends in a separator, as a filesystem root like `/` does, I do not append a second one. Otherwise the root would never match anything beneath it.

Example one: `compress("/tmp/r/d", "/tmp/r/d/out.zip")`. Today the call goes straight to `doCompress` and the archive is created inside the tree it is reading. With the new check, `from` is `/tmp/r/d` and `to` is `/tmp/r/d/out.zip`. `to` starts with `/tmp/r/d/`, so an `IllegalArgumentException` is thrown before any manager is obtained, and nothing on disk changes.

Example two: `copy("/tmp/r/d", "/tmp/r/c")`, which is how the existing copy usage looks. Canonical `to` is `/tmp/r/c`. It is not equal to `/tmp/r/d` and does not start with `/tmp/r/d/`, so the call proceeds to `CopyManager.doCopy` exactly as before.

For the exception type, I considered throwing `FileException`, since both methods already declare it. This class never constructs one, though, and I would rather not depend on a constructor shape it has never exercised. `IllegalArgumentException` describes the situation accurately: the arguments are contradictory, and no I/O has failed. It is unchecked, so the method signatures stay as they are and no caller has to change. The trade-off is that a caller catching only `FileException` will not catch this one. That seems acceptable for what is a programming error at the call site, and I document it with an `@throws` line on both methods so it is not a surprise. The message names the operation (复制 or 压缩) and echoes both original paths, so the failing call is easy to locate.

Null arguments are deliberately left alone. If either path is null, the check returns without doing anything and the managers behave exactly as they do today. This change is about overlap, not about adding null validation, and `new File(null)` would otherwise introduce an NPE where one does not occur now.

The implementation is two private static helpers, one that normalises a path and one that performs the overlap test, plus a single call at the top of `compress` and `copy` before the manager instance is fetched. `java.io.File` needs to be imported; `IOException` is already imported for the upload methods. I put the normaliser near the top of the class and the checker at the end. Neither is public, so the class's surface does not change. The Javadoc on the `toPath` parameters of both methods gains a sentence stating the new constraint, so the comment matches the behaviour.

I am not extending the check to `renameFile`, `deleteFolder` or the other methods. Those take a single location, or a folder plus names, and have no source/destination containment problem. I also do not try to model `CopyManager`'s exact destination semantics. Whether `toPath` becomes the copy itself or its parent probably matters for some other self-overlap cases, but the equal-or-inside rule is correct under either interpretation for the cases it catches, and it never rejects a sibling.

Windows deserves a thought. Canonical paths there normalise case for existing components and use backslashes, and `File.separator` is the backslash, so the prefix test stays consistent. A destination whose non-existent tail differs only in case from a source child is an edge I accept. It would slip through as it does today rather than being wrongly rejected.

A test should pin down four things. First, `compress(root + "/d", root + "/d/x.zip")` throws `IllegalArgumentException` and creates no `x.zip`. Second, `copy(root + "/d", root + "/d/sub")` throws and leaves `d` untouched. Third, `copy(root + "/d", root + "/d")` throws for the equality case. Fourth, a `..`-laden spelling such as `root + "/d/../d/y"` is rejected as well. Alongside those, the existing sibling calls `copy(root + "/d", root + "/c")` and `compress(root + "/d", root + "/d.zip")` must keep succeeding and producing the same results. That last case guards the separator-aware prefix comparison.

@@ -15,6 +15,7 @@
 import com.garvanix.file.excel.readExcel.IExcel;
 import com.garvanix.file.excel.readExcel.IExcelValidate;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -28,6 +29,25 @@
  * 包含Excel读写、文件上传、下载、遍历目录、复制、压缩、删除、重命名、创建文件夹、读写txt文件等功能
  */
 public class FileHelper {
+
+	/**
+	 * 将路径转为规范化的绝对路径，用于比较源路径与目标路径<br>
+	 * 无法取得规范路径时退回为绝对路径
+	 * 
+	 * @param path
+	 *            路径
+	 * @return 规范化路径
+	 */
+	private static String normalizePath(String path) {
+
+		File file = new File(path);
+
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 
 
 	/**
@@ -257,10 +277,14 @@
 	 * @param fromPath
 	 *            压缩文件路径
 	 * @param toPath
-	 *            压缩文件目的路径
-	 * @throws FileException
+	 *            压缩文件目的路径，不能与压缩文件路径相同，也不能位于其内
+	 * @throws FileException
+	 * @throws IllegalArgumentException
+	 *             目的路径与压缩文件路径相同或位于其内时抛出
 	 */
 	public void compress(String fromPath, String toPath) throws FileException {
+
+		checkTargetOutsideSource(fromPath, toPath, "压缩");
 
 		CompressManager compressManager = CompressManager.getInstance();
 
@@ -274,11 +298,15 @@
 	 * @param fromPath
 	 *            源路径
 	 * @param toPath
-	 *            复制路径
-	 * @throws FileException
+	 *            复制路径，不能与源路径相同，也不能位于源路径之内
+	 * @throws FileException
+	 * @throws IllegalArgumentException
+	 *             复制路径与源路径相同或位于源路径之内时抛出
 	 */
 	public void copy(String fromPath, String toPath) throws FileException {
 		
+		checkTargetOutsideSource(fromPath, toPath, "复制");
+
 		CopyManager copyManager = CopyManager.getInstance();
 
 		copyManager.doCopy(fromPath, toPath);
@@ -315,4 +343,35 @@
 		
 		return folderManager.findDirectoryByfolder(folderPath);
 	}
+
+	/**
+	 * 校验目标路径不能与源路径相同，也不能位于源路径之内<br>
+	 * 否则复制会把已复制的内容再次遍历，压缩会把正在写入的压缩包再次读入<br>
+	 * 与源路径同级、仅名称前缀相同的路径(如 d 与 d.zip)不受影响
+	 * 
+	 * @param fromPath
+	 *            源路径
+	 * @param toPath
+	 *            目标路径
+	 * @param action
+	 *            操作名称，用于异常信息
+	 * @throws IllegalArgumentException
+	 *             目标路径与源路径相同或位于源路径之内时抛出
+	 */
+	private static void checkTargetOutsideSource(String fromPath, String toPath, String action) {
+
+		if (fromPath == null || toPath == null) {
+			return;
+		}
+
+		String from = normalizePath(fromPath);
+		String to = normalizePath(toPath);
+
+		String fromPrefix = from.endsWith(File.separator) ? from : from + File.separator;
+
+		if (to.equals(from) || to.startsWith(fromPrefix)) {
+			throw new IllegalArgumentException(action + "目标路径不能与源路径相同或位于源路径之内: "
+					+ fromPath + " -> " + toPath);
+		}
+	}
 }
